Server messages get lost whenever the reply's `data` or `data.info` is not in the exact expected shape. A `data` sent as an array or plain value, or an `info` sent as a single object, string or number, makes the whole answer fail to parse. The user then sees the generic network-failure toast instead of the server's own message, and callers never get the code they test against.

The reply should still be read in these cases. `ret` and `msg` should always survive, `info` in any shape should reach callers as strings, and shapes that parse today should give the same result.

Today `convertResponse` reads the body with `JSON.parseObject` and then pulls the data part out with `obj.getJSONObject("data")` and the info list with `data.getJSONArray("info")`. Those fastjson getters do more than return the value. When the value is a String they parse it as JSON. When it is anything else that is not already the requested type, they convert it and cast the result. So a `data` that arrives as a `JSONArray`, or an `info` that arrives as a `JSONObject`, ends in a `ClassCastException`. An `info` that is plain non-JSON text such as `"ok"` ends in a parse exception.

Either way `convertResponse` throws. OkGo then probably reports the request as an error with no body, so `onError` falls back to "网络请求失败". That defeats the documented purpose of `onError`: an answer whose `ret` is not 200 should show the server's `msg`. It also means a perfectly good `ret == 200` answer whose info happens to be one object never reaches the abstract `onSuccess`.

Here is a concrete case. Take the body {"ret":700,"msg":"token expired","data":[]}. Under the present lines `getJSONObject` casts the array to `JSONObject` and throws, so the user is told the network failed. Under the new lines the `data` value is not an object, so the bean gets no data part. `ret` is 700, so `onSuccess` routes to `onError`, and the toast says "token expired".

A second case: {"ret":200,"msg":"","data":{"code":0,"msg":"","info":{"coin":"10"}}}. Today this throws inside `getJSONArray` and the caller sees a network failure. With the change the caller's `onSuccess(0, "", info)` runs with `info` holding one string, the JSON text of that object.

I want to fix this at the point of reading rather than by catching the exception around the whole conversion. A catch-all would still throw away `ret` and `msg` that were already read correctly, and it would hide real parse errors of the body itself. Reading the raw value with `obj.get("data")` and `data.get("info")` and deciding by its type keeps every good field. It also leaves a truly broken body failing as it does now.

Compatibility with what parses today matters, because many callers depend on the current arrays. For `data`, a `JSONObject` is used as before. A String that starts with "{" is still parsed with `JSON.parseObject`, the same thing `getJSONObject` did for text. An empty string gave null before and still gives no data part. Every other shape now simply leaves the bean without data instead of throwing. For `info`, a real `JSONArray` still becomes one string per element via `getString(i)`. A missing value still gives an empty array. An empty string gave an empty array before through `JSON.parse("")`, and still does. Text that starts with "[" is still parsed, now with `JSON.parseArray` where before it went through `JSON.parse`.

What changes is the formerly failing shapes. Any other single value, whether an object, a number, a boolean or ordinary text, becomes a one-element array holding its `toString()`. A fastjson `JSONObject` prints as JSON text. Callers already read `info` as strings and check `info.length`, so a one-element array is the natural fit. It does not break the promise that `info` is never null.

To keep `convertResponse` readable, I move the info handling into a private static helper that takes the raw value and returns the `String[]`. The comment about a missing info array moves with it. The class header describes the parsed shape, so it gains a sentence saying that a non-object data part is dropped and a non-array info becomes a single string. The comment in `onSuccess` about "a missing data part" also needs updating, because a data value of the wrong shape now takes the same path to `onError`.

Edge cases I have considered: text info that starts with "[" but is malformed still throws from `parseArray`, exactly as `getJSONArray` did, so nothing hidden changes there. A JSON null inside an info array still yields a null element. Whitespace-only text is trimmed before the checks, so it counts as empty. Code parsing through `getIntValue("code")` is untouched; a non-numeric code still fails as before, and that is outside this task.

A test should feed bodies through `convertResponse` and check several things. Data as an array with `ret` 700 must keep `ret` and `msg` and have null data. Info as an object, as plain text and as a number must each give a one-element array. Info as an array, missing, an empty string, or array text must give what they give today. Data sent as object text must still be read.

@@ -1,6 +1,8 @@
 /*
  * Response handler for every HttpUtil request. convertResponse turns the raw body into a JsonBean
- * with ret, msg and an optional data part holding code, msg and info as strings. onSuccess hands
+ * with ret, msg and an optional data part holding code, msg and info as strings. A data value that
+ * is not an object is dropped so ret and msg survive, and an info value that is not an array is
+ * handed on as a single string. onSuccess hands
  * data to the abstract onSuccess only when ret is 200; everything else ends in a toast. Subclasses
  * can opt into a loading dialog that is shown from onStart to onFinish.
  */
@@ -28,29 +30,60 @@
         JsonBean bean = new JsonBean();
         bean.setRet(obj.getIntValue("ret"));
         bean.setMsg(obj.getString("msg"));
-        JSONObject data = obj.getJSONObject("data");
-        if (data != null) {
+        Object rawData = obj.get("data");
+        if (rawData instanceof String && ((String) rawData).trim().startsWith("{")) {
+            // A data part sent as JSON text is read as before.
+            rawData = JSON.parseObject((String) rawData);
+        }
+        // Only an object counts as a data part. Any other shape (an array, a number, plain text)
+        // leaves the bean without data instead of failing the whole response, so ret and msg
+        // still reach the caller.
+        if (rawData instanceof JSONObject) {
+            JSONObject data = (JSONObject) rawData;
             JsonBean.Data d = new JsonBean.Data();
             d.setCode(data.getIntValue("code"));
             d.setMsg(data.getString("msg"));
-            JSONArray info = data.getJSONArray("info");
-            // A missing info array yields an empty array rather than null, so callers can read
-            // info.length directly.
-            String[] array = new String[info == null ? 0 : info.size()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = info.getString(i);
-            }
-            d.setInfo(array);
+            d.setInfo(toStringArray(data.get("info")));
             bean.setData(d);
         }
         return bean;
+    }
+
+    /**
+     * Turns the raw info value into strings. An array, or text holding one, gives one string per
+     * element. A missing or empty value yields an empty array rather than null, so callers can read
+     * info.length directly. Any other single value becomes a one-element array.
+     */
+    private static String[] toStringArray(Object info) {
+        if (info instanceof String) {
+            String text = ((String) info).trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            if (text.startsWith("[")) {
+                info = JSON.parseArray(text);
+            }
+        }
+        if (info == null) {
+            return new String[0];
+        }
+        if (!(info instanceof JSONArray)) {
+            return new String[]{info.toString()};
+        }
+        JSONArray list = (JSONArray) info;
+        String[] array = new String[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.getString(i);
+        }
+        return array;
     }
 
     @Override
     public void onSuccess(Response<JsonBean> response) {
         JsonBean bean = response.body();
         // Callers receive data.code and test it themselves, usually against 0. A ret other than
-        // 200, or a missing data part, goes to onError instead.
+        // 200, or a missing data part (which includes a data value that is not an object), goes to
+        // onError instead.
         if (bean.getRet() == 200 && bean.getData() != null) {
             JsonBean.Data data = bean.getData();
             onSuccess(data.getCode(), data.getMsg(), data.getInfo());
